Splitting on a pattern only ever hands back a complete list. A caller that walks a long text piece by piece, or stops once it has found the piece it wants, still pays for searching the whole input and holding every piece in memory. Passing a limit does not help when the stopping point is not known beforehand.

Please offer a way to split lazily, with the same limit rules and the same pieces in the same order, trailing empty ones included. The existing list split must keep its signature and its results.

The split that takes an input and a limit does all its work before it returns. After the limit check it calls `matcher.find()` once to see whether there is anything to split, then runs a do/while loop that adds a piece per match to an `ArrayList`, and finally adds the remainder. Nothing reaches the caller until the last match has been found or the limit has stopped the loop.

That is fine for short strings and wasteful for long ones. Splitting "a,b,c" on "," with limit 0 makes three calls to `find()`, two that succeed and one that fails, and builds three strings and a list, even if the caller only looks at "a". With thousands of separators the cost grows accordingly, and all the pieces are in memory together. A positive limit cuts this down only when the caller knows in advance how many pieces it needs. A caller that stops on the content of a piece has no such number.

So I want a second split that returns a `Sequence<String>`. It can't be another overload under the existing name with the same two parameters, because two functions that differ only in return type clash. It needs its own name, and `splitToSequence` says plainly what comes back. I give its limit a default of 0, the value that means every match splits. The list version keeps its required limit, so existing calls resolve exactly as they do now.

The quick route would be to leave the loop alone and write a second one inside a sequence builder. I don't like that. The rules about the limit and the remainder are subtle enough to need comments already, and two copies would have to be kept in agreement by hand. Wrapping the finished list in a sequence would be shorter still but would defeat the purpose. I prefer to move the walk into one small iterator, `PieceIterator`, and let both splits draw from it.

The useful property here is that a split always ends with the remainder, even when that is an empty string. Until the remainder has been handed out there is certainly another piece, and afterwards there is none. `hasNext()` can therefore just report whether the remainder has gone, with no search ahead. All searching happens in `next()`: it either finds a separator and returns the text before it, or marks itself done and returns the rest. Asking the sequence for the first piece of "a,b,c" costs a single `find()` and a single piece.

The limit rule needs care. At present `lastSplit` is `limit - 1`, and the loop breaks when `lastSplit >= 0` and the list has reached that size. For limit 0 the value is -1 and the break never fires. The iterator keeps the same value and a count of the pieces cut so far, and searches only while `lastSplit < 0` or the count is below `lastSplit`. For limit 2 on "a,b,c", the first `next()` cuts "a" and raises the count to 1; the second finds the count equal to `lastSplit`, skips the search and returns "b,c". The present loop gives the same two pieces.

The unsplit case has a path of its own today: a limit of 1, or a failed first `find()`, returns `inflateMenu.brAesCtOrtho(input.toString())`. I keep that call, since it probably builds a compact single-element list and I see no reason to change what comes back. The list split can take the first piece and then ask `hasNext()`. With limit 1, `lastSplit` is 0, so no search is made and the first piece is the whole input. With no match, the search fails and the result is again the whole input. In both cases the iterator is done and the first piece equals what is passed today. Otherwise the list is created with the same initial capacity as now, receives the first piece, and is filled from the iterator.

Empty pieces must survive. For "a,b," on ",", the current code adds "a" and "b", leaves `lastStart` at 4, and adds the empty subsequence from 4 to 4, giving three pieces. In the iterator the third `next()` searches, fails, and returns that same empty text. Patterns that can match nothing work too, because moving past an empty match is the matcher's job and both versions simply call `find()` repeatedly. Splitting "ab" on an empty pattern yields an empty string, "a", "b" and another empty string either way.

Laziness brings timing questions that the list never had. The limit check belongs in `splitToSequence` itself, not inside the iterator, so a limit it refuses fails at the call, just as it does for the list, and not somewhere later in a loop. It probably refuses negative values, but I rely on it only for being the same check. The input, on the other hand, is read while iterating. A `StringBuilder` altered in between could give shifted pieces or an index error. Copying the input up front would avoid that at the price of duplicating the very texts this is meant for, so I state the condition in the function's comment instead.

Each iteration should start afresh. The lambda given to `Sequence` builds a new matcher and a new iterator every time, so a sequence can be walked twice, or by two loops at once, without shared state. This also keeps the instance free of per-match state, as the header comment promises. That comment says every operation makes a fresh matcher, which leaves the delayed case unclear, so I add a sentence there about when a lazy split makes its own.

Existing callers are safe. The card analytics code uses only the replacing call, and the document field matcher only the whole-input match, with patterns built through the single-string constructor; none of that is touched. Serialisation is unaffected as well, since the iterator is never stored in the instance and the proxy class stays as it is. The one new import is `Matcher`, needed for the iterator's constructor.

Tests should compare both splits over the same inputs: limits 0, 1, 2 and one larger than the number of pieces, plus an input without a match, an empty input, leading and trailing separators, and an empty pattern. Laziness can be pinned with a `CharSequence` that records the highest index read, taking only the first piece of a long text. I would also check that iterating twice gives equal results, that a limit refused by the list split is refused at the `splitToSequence` call, and that `next()` past the remainder throws `NoSuchElementException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps one compiled java.util.regex.Pattern with operations to match, find, replace and split.
  * Every operation makes a fresh Matcher from the shared Pattern, so an instance keeps no per-match
- * state between calls. The two find operations pass the matcher and input to
+ * state between calls. A lazy split makes its Matcher later, a new one each time its sequence is
+ * iterated. The two find operations pass the matcher and input to
  * addAttriSetToGenerator, which builds the nullable result. Serialisation swaps in PatternProxy,
  * and its readResolve recompiles the pattern when the object is read back.
  */
 package o
 
 import java.io.Serializable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class KotlinRegex(private val nativePattern: Pattern) : Serializable {
@@ -49,31 +51,35 @@
         return nativePattern.matcher(input).replaceAll(replacement)
     }
 
+    /**
+     * Returns all the pieces at once. The remainder is always added, so trailing empty pieces are
+     * kept. Splitting "a,b," on "," gives a, b and "". With limit 2, "a,b,c" gives a and "b,c".
+     */
     fun isCompatVectorFromResourcesEnabled(input: CharSequence, limit: Int): List<String> {
         setHorizontalDimension.CustomiseAccountDashboardModule(limit)
-        val matcher = nativePattern.matcher(input)
+        val pieces = PieceIterator(nativePattern.matcher(input), input, limit)
+        val first = pieces.next()
         // A limit of 1, or no match at all, leaves the input unsplit.
-        if (limit == 1 || !matcher.find()) {
-            return inflateMenu.brAesCtOrtho(input.toString())
+        if (!pieces.hasNext()) {
+            return inflateMenu.brAesCtOrtho(first)
         }
         // The initial capacity comes from the helper, given limit and 10, when limit is positive.
         // For a limit of zero or below it is 10.
         val list = ArrayList<String>(if (limit > 0) ParcelableSparseBooleanArray1.CustomiseAccountDashboardModule(limit, 10) else 10)
-        // With limit 0 this is -1, so every match splits. Otherwise at most limit - 1 pieces come
-        // before the remainder.
-        val lastSplit = limit - 1
-        var lastStart = 0
-        do {
-            list.add(input.subSequence(lastStart, matcher.start()).toString())
-            lastStart = matcher.end()
-            if (lastSplit >= 0 && list.size == lastSplit) {
-                break
-            }
-        } while (matcher.find())
-        // The remainder is always added, so trailing empty pieces are kept. Splitting "a,b," on
-        // "," gives a, b and "". With limit 2, "a,b,c" gives a and "b,c".
-        list.add(input.subSequence(lastStart, input.length).toString())
+        list.add(first)
+        pieces.forEach { list.add(it) }
         return list
+    }
+
+    /**
+     * Gives the same pieces as the list split with the same limit, but searches for a separator only
+     * when the next piece is asked for. The limit is checked by this call, before any iteration.
+     * The input is read during iteration and must not change until that is over. The sequence can be
+     * iterated more than once, and each pass starts from the beginning.
+     */
+    fun splitToSequence(input: CharSequence, limit: Int = 0): Sequence<String> {
+        setHorizontalDimension.CustomiseAccountDashboardModule(limit)
+        return Sequence { PieceIterator(nativePattern.matcher(input), input, limit) }
     }
 
     override fun toString(): String {
@@ -95,6 +101,41 @@
         }
     }
 
+    /**
+     * Walks the pieces of one split. The remainder always comes last, so hasNext() needs no search
+     * ahead, and next() makes at most one.
+     */
+    private class PieceIterator(
+        private val matcher: Matcher,
+        private val input: CharSequence,
+        limit: Int
+    ) : Iterator<String> {
+        // With limit 0 this is -1, so every match splits. Otherwise at most limit - 1 pieces come
+        // before the remainder.
+        private val lastSplit = limit - 1
+        private var count = 0
+        private var lastStart = 0
+        private var done = false
+
+        override fun hasNext(): Boolean {
+            return !done
+        }
+
+        override fun next(): String {
+            if (done) {
+                throw NoSuchElementException()
+            }
+            val start = lastStart
+            if ((lastSplit < 0 || count < lastSplit) && matcher.find()) {
+                count++
+                lastStart = matcher.end()
+                return input.subSequence(start, matcher.start()).toString()
+            }
+            done = true
+            return input.subSequence(start, input.length).toString()
+        }
+    }
+
     private class PatternProxy(@JvmField val pattern: String, @JvmField val flags: Int) : Serializable {
 
         /**
